The dialog tests script user input as long runs of single `key(...)` calls, one press per line. The options test alone spends a dozen lines on presses. The colour carousel test writes the same six-pass paint loop twice. This makes the scripts hard to read: the sequence a user would type, such as down, down, fire, up, fire, is scattered across lines and mixed with assertions. Each run of presses or paints should read as one step, with the same presses in the same order, and every existing check kept as it is.

Today `key(int code)` forwards one press to `ImageUtil.canvas.keyPressed(code)`. It sends no release event. Every test builds its input out of these single calls. `optionRowsKeepTheirRules` has runs of two and five presses. The pack test presses -2 then -4 twice, and the loading, confirm and text-field tests each press two keys back to back. The colour carousel test repeats `for (int i = 0; i < 6; i++) paint();` in two places. None of this is wrong, but the intent of each step is spread over many lines. The comments end up restating the sequence by hand, as in "-2, -2, -5, -1, -5 ends with the third row checked".

I want a varargs companion to `key`, named `keys(int... codes)`, that calls `key` for each code in order. I also want `paints(int n)` to stand for the repeated paint loop. Both sit next to the helpers they wrap. `keys` calls `key` rather than `keyPressed` directly, so press-only behaviour stays defined in one place. `paints` calls `paint()`, so the off-screen 240x320 image is created exactly as before on every pass.

I considered a single helper that takes a string of key characters. Most codes here are negative soft-key and arrow values (-2, -5, -6, -7), so a string would need its own encoding. An `int...` parameter takes both kinds directly. A char literal such as '1' or 'a' widens to int in a varargs call just as it does when passed to `key` today. So `keys('1', -6)` presses 49 and then -6, which are exactly the two values the current `key('1'); key(-6);` pair sends.

Order is the one thing that must not change. The socket connection is shared across the whole class, and `request()` reads frames in the order the portal sends them. So a press that moved earlier or later could shift which request a test reads. `keys` walks its array front to back, so the presses reach the canvas in the same order as the separate calls. Nothing else happens between them: in every run I fold, the current lines have no assertion, paint or `open` between the presses, so joining them removes no observation point.

Where an assertion does sit between presses, I keep the run split at that point. In the options test, `keys(-5, -5)` is followed by the two checks on the first and second rows. Then `keys(-2, -5)` is followed by the check that the first row is checked again. Then `keys(-2, -2, -5, -1, -5)` comes before the third/fourth checks, and a final `keys(-2, -5)` comes before the sound/vibrate checks. The save press `key(-6)` and the `request()` comparison after it stay as they are. In the confirm test, `keys(-2, -5)` replaces the first two presses. The `key(-6)` that confirms stays on its own under the comment that explains what confirming sends. In the pack test, each `keys(-2, -4)` is still followed by its own assertion on `firstOption` and `secondOption`, so both checks remain.

The carousel is where `paints(6)` pays off. After `key(-4)`, the test asserts `selectedColor` is 1, paints six times, and compares `palette[50]` with `colors[1]`. After the pointer tap it asserts `selectedColor` is 0, paints six times, and compares `palette[50]` with the saved `before`. With `paints(6)` each of those stays one line next to its assertion. The existing comments about "six paint passes" and "six more paints" remain true.

In the first test, the change-password form is painted, receives '1', and is saved with -6. Further down, the card form is painted, receives '1', and is submitted with -5. Each becomes `paint();` followed by `keys('1', -6)` or `keys('1', -5)`. The `request()` checks, `startsWith("3 1\n")` and `startsWith("3 1")`, are untouched. In the text-field test, `key(-5); key(-6);` after the 150-character loop becomes `keys(-5, -6)`, and the length check after it still expects 140. Row 11's `key('a'); key('7');` becomes `keys('a', '7')`, and the field must still read "7". I leave the 150-iteration loop of 'a' presses alone. That count is what the test is about, and listing 150 arguments would be worse.

Two short examples show the behaviour is the same. In the loading test, the current lines call `keyPressed(-2)` and then `keyPressed(-5)`, and the next frame read must be "13 " + icon + ",10". Under the new line, `keys(-2, -5)` makes the same two calls in the same order, so the same frame is expected. In the options test, the current nine separate calls before the vibrate check send -5, -5, -2, -5, -2, -2, -5, -1, -5. The new grouped calls send that identical sequence, interleaved with the identical assertions, and the saved request must still equal "3 \n\n\n\n1\n0\n0\n1\n".

As for edge cases, `keys()` with no arguments would press nothing, and `paints(0)` would paint nothing. Neither form is used here. Both helpers are private and static like their neighbours, so no other class can depend on them, and `key` and `paint` keep their signatures for the single calls that remain, such as `key(-7)` and the lone `paint()` before typing. No assertion is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertNull` and `request()` comparison keeps its expected value, so the tests pin down exactly what they pinned down before.

@@ -100,10 +100,24 @@
         ImageUtil.canvas.keyPressed(code);
     }
 
+    /**
+     * Presses each code in turn through key(), so a run of presses reads as one sequence.
+     */
+    private static void keys(int... codes) {
+        for (int code : codes)
+            key(code);
+    }
+
     private static void paint() {
         // Draws the current screen into a 240x320 off-screen image; tests call it before typing
         // into a form or checking colours.
         ImageUtil.canvas.paint(Image.createImage(240, 320).getGraphics());
+    }
+
+    /** Calls paint() n times in a row. */
+    private static void paints(int n) {
+        for (int i = 0; i < n; i++)
+            paint();
     }
 
     /**
@@ -156,8 +170,7 @@
         // Painting before the key presses; the typed '1' goes into the first field, and -6 saves,
         // so the type-3 request starts with that field's text and a newline.
         paint();
-        key('1');
-        key(-6);
+        keys('1', -6);
         assertTrue(request().startsWith("3 1\n"));
         // Status reads the connection; the card form submits on fire.
         Session.connected = true;
@@ -165,8 +178,7 @@
         assertEquals(Config.getInstance().onlineText, DialogScreen.statusText);
         open(10);
         paint();
-        key('1');
-        key(-5);
+        keys('1', -5);
         assertTrue(request().startsWith("3 1"));
     }
 
@@ -177,8 +189,7 @@
         String icon = ImageUtil.selectList.getSelected();
         // -2 then -5 fires the loading choice, sent as type 13 with "icon,10". The pack choice in
         // the last test sends ",20" instead.
-        key(-2);
-        key(-5);
+        keys(-2, -5);
         assertEquals("13 " + icon + ",10", request());
         // Kept in a local because the frames below replace ImageUtil.dialog.
         DialogScreen d = ImageUtil.dialog;
@@ -201,13 +212,11 @@
         for (int i = 0; i < 150; i++)
             key('a');
         assertEquals(140, ImageUtil.firstInput.getText().length());
-        key(-5);
-        key(-6);
+        keys(-5, -6);
         assertEquals(140, ImageUtil.firstInput.getText().length());
         // Row 11 takes '7' but drops 'a', leaving "7".
         open(11);
-        key('a');
-        key('7');
+        keys('a', '7');
         assertEquals("7", ImageUtil.firstInput.getText());
         // getInstance is called first so the static settings array exists before entries 4 to 7
         // are written.
@@ -256,8 +265,7 @@
         // colors[1].
         key(-4);
         assertEquals(1, ImageUtil.selectedColor);
-        for (int i = 0; i < 6; i++)
-            paint();
+        paints(6);
         assertEquals(ImageUtil.colors[1], ImageUtil.palette[50]);
         // dialogY is private and is read by reflection.
         Field top = DialogScreen.class.getDeclaredField("dialogY");
@@ -266,8 +274,7 @@
         // that is dialogY + 55. Tapping there selects colour 0 again.
         ImageUtil.dialog.handlePointer(90, top.getInt(ImageUtil.dialog) + 25 + ImageUtil.dialog.messageLines.length * 15);
         assertEquals(0, ImageUtil.selectedColor);
-        for (int i = 0; i < 6; i++)
-            paint();
+        paints(6);
         // After six more paints, palette entry 50 is back to its value before the carousel moved.
         assertEquals(before, ImageUtil.palette[50]);
     }
@@ -311,24 +318,17 @@
         open(6);
         // Two fires leave the first row unchecked and the second checked. After -2 and another
         // fire, the first row is checked again.
-        key(-5);
-        key(-5);
+        keys(-5, -5);
         assertFalse(DialogScreen.firstOption.checked);
         assertTrue(DialogScreen.secondOption.checked);
-        key(-2);
-        key(-5);
+        keys(-2, -5);
         assertTrue(DialogScreen.firstOption.checked);
-        key(-2);
-        key(-2);
-        key(-5);
         // -2, -2, -5, -1, -5 ends with the third row checked and the fourth not.
-        key(-1);
-        key(-5);
+        keys(-2, -2, -5, -1, -5);
         assertTrue(DialogScreen.thirdOption.checked);
         assertFalse(DialogScreen.fourthOption.checked);
         // Checking sound (fourth) clears vibrate (third).
-        key(-2);
-        key(-5);
+        keys(-2, -5);
         assertFalse(DialogScreen.thirdOption.checked);
         assertTrue(DialogScreen.fourthOption.checked);
         key(-6);
@@ -347,8 +347,7 @@
         new SelectionScreen(list).execute();
         new ParentAction((SelectionScreen) ImageUtil.currentScreen).execute();
         assertEquals(12, ImageUtil.dialog.dialogType);
-        key(-2);
-        key(-5);
+        keys(-2, -5);
         // Confirming sends type 10 with "10" followed by the entry's second and third fields, so
         // "1,0,77,..." gives "10,0,77". The entry's flags become 10 and the dialog closes.
         key(-6);
@@ -408,13 +407,11 @@
     public void packOptionOnlyRequestsThePack() throws Exception {
         open(9);
         String icon = ImageUtil.selectList.getSelected();
-        key(-2);
         // Each -2 moves down a row and -4 checks it. Checking the second option clears the first,
         // so only one pack is chosen.
-        key(-4);
+        keys(-2, -4);
         assertTrue(DialogScreen.firstOption.checked);
-        key(-2);
-        key(-4);
+        keys(-2, -4);
         assertTrue(DialogScreen.secondOption.checked && !DialogScreen.firstOption.checked);
         key(-6);
         // The request is type 13 "icon,20". Afterwards the dialog is type 0 and stays until the
